When a hook fails, the failure entry names only the exception that was caught. Reflection wraps the real error, so the log often says just "InvocationTargetException: null", which tells nobody what broke. Failure entries should also say what lay underneath, still as one compact entry without a stack trace. Failures with no underlying cause should read exactly as they do today.

`logFailure` builds its entry from `t.javaClass.name` and `t.message` and never looks at `t.cause`. That is enough when the exception was thrown directly, but this program works through Xposed and probably through a good deal of reflection, where the caught object is often only a wrapper. An `InvocationTargetException` usually has a null message, and everything worth knowing sits in its cause. As the entry deliberately omits the stack trace, nothing else in it makes up for the loss.

Take an `InvocationTargetException` around `IllegalStateException("no view")`, reported from `MainHook.handleLoadPackage`. Today the entry is "MainHook.handleLoadPackage FAILED -> java.lang.reflect.InvocationTargetException: null". With the causes followed, the same text continues with "; caused by java.lang.IllegalStateException: no view". A plain `IllegalStateException("no view")` has no cause, so the loop ends at once and its entry keeps its present wording.

I considered printing only the innermost cause, which is shorter, but an intermediate exception often carries the useful context, such as which step was being attempted. Logging the stack trace would give everything, yet the comment on `logFailure` rules that out, and with a buffer limit of 600 lines I want failures to stay small. So I walk the chain from the outside in and pass `write` one string, in the "class: message" form the entry already uses. The existing signature stays, so call sites such as the `runCatching` wrapper in `DuoHook` gain the detail without being touched.

Two things need care. A chain can be long, and with `initCause` two exceptions can even end up as each other's cause, so an unbounded walk might never finish. I follow at most five causes and finish with "; caused by ..." if another remains, which covers both cases without tracking visited objects. The other is repetition: an exception constructed from its cause alone takes the cause's `toString()` as its message. `RuntimeException(NoSuchFieldError("mIcon"))` already reads "java.lang.RuntimeException: java.lang.NoSuchFieldError: mIcon", and naming the error again would only add noise. I leave out a cause whose text equals the message of the exception around it, but still step into it so that deeper causes appear. A cause left out this way counts towards the five.

The comment on `logFailure` has to describe the chain and its limit. It also promises a single line, which a message containing a line break already defeats, so I speak of one entry instead and leave messages as they are. Tests should pin the unchanged text for a throwable without a cause, the null-message wrapper, and the wrapper that repeats its cause. They should also check that exactly five causes give no closing marker while six do, and that two exceptions pointing at each other still produce a finite entry.

@@ -17,9 +17,34 @@
 
   @JvmStatic fun logVerbose(msg: String) { write(msg) }
 
-  /** Logs a single-line summary only, never a stack trace. */
+  /**
+   * Logs one summary entry, never a stack trace: the throwable itself, then its causes from the
+   * outermost inwards. At most MAX_CAUSES causes are followed; "caused by ..." ends a longer
+   * chain.
+   */
   fun logFailure(where: String, t: Throwable) {
-    write("$where FAILED -> ${t.javaClass.name}: ${t.message}")
+    write("$where FAILED -> ${summarize(t)}")
+  }
+
+  private fun summarize(t: Throwable): String {
+    val summary = StringBuilder("${t.javaClass.name}: ${t.message}")
+    var outer = t
+    var followed = 0
+    while (true) {
+      val cause = outer.cause ?: break
+      // The limit also ends a chain that loops back on itself.
+      if (followed == MAX_CAUSES) {
+        summary.append("; caused by ...")
+        break
+      }
+      // An exception built from its cause alone already has the cause's text as its message.
+      if (outer.message != cause.toString()) {
+        summary.append("; caused by ${cause.javaClass.name}: ${cause.message}")
+      }
+      outer = cause
+      followed++
+    }
+    return summary.toString()
   }
 
   /** Returns the buffered lines joined by newlines, or an empty string on failure. */
@@ -88,6 +113,8 @@
   }
 
   private const val TAG = "DuoSB"
+  /** How many nested causes a failure summary follows. */
+  private const val MAX_CAUSES = 5
   private const val MAX_LINES = 600
   /**
    * 2 shl 20 = 2,097,152 bytes.
